Toggling a scene tells the screen when a scene starts, but never when one ends. Tapping the active scene stops it silently, and starting another scene gives no hint of which one it displaced. Screens that keep something per active scene, such as a highlight or a banner, cannot clean up at the right moment. Let a caller optionally learn which scene has just ended, in both situations. Callers that do not ask for this must notice no difference.

Any kind other than 0 is a toggle. It reads the active scene out of `state`, compares its id with the id of the given scene, and either stops the active one or starts the given one. The only outward signal is `callback`, which runs after `logSceneActivated` on the starting side. The stopping side has no counterpart, so the object that performs the toggle knows exactly which scene is ending and keeps that to itself.

There are two ways for a scene to end here. If the active scene has id "reading" and the given scene is also "reading", the present code stops it and returns `Unit` with nobody told. If the active scene is "reading" and the given one is "movie", the present code starts "movie" and runs `callback`, which takes no argument and so cannot say that "reading" was displaced. With an `onSceneEnded` supplied, the first case hands it "reading", and the second runs `callback` as before and then hands it "reading" too.

I considered running the existing `callback` on stop as well, but that would change what current callers get: the scene grid passes its preset-applied action there, and firing that when a preset is switched off would be wrong. Returning the ended scene from `invoke` is no better, since the toggle yields `Unit` today and a click handler probably discards the result anyway. A separate optional constructor value is the compatible route. It goes last and defaults to null, so the grid's six positional arguments still compile and behave the same. I give it a real function type instead of another `Any`, because only the toggle uses it and there is no second meaning to cast between.

Both endings come down to one fact: whatever was active before the toggle no longer is. I therefore keep the earlier scene as a `Scene?` in `currentActive` and notify once after the if/else, instead of repeating a call in each branch. The cast moves to where the value is read, but it is the same cast to `Scene?`, and the id comparison is unchanged. Because the local is captured before anything is stopped, a state that goes to null in the meantime does not lose the scene.

When nothing is active, `currentActive` is null, so starting "movie" from idle only runs the start callback. If starting or `callback` throws, the ending is not reported, which seems right for a toggle that did not complete. The state could lag behind a very quick second tap and report the same scene twice; the toggle decision already depends on that same value, so I leave it alone. For kind 0 the new value has no meaning, and the header comment should say so.

Tests should pin down four cases: stopping the active scene reports it once and does not run `callback`; replacing "reading" with "movie" runs `callback` first and then reports "reading", not "movie"; starting from idle reports nothing; and leaving the new argument out completes both kinds of toggle normally.

@@ -4,7 +4,8 @@
  * TypeAttributes with the classifier's default type and the Java type's raw flag. It then erases
  * the type parameter's upper bound with those attributes. Any other kind toggles a scene: the
  * active scene is stopped if it is the given one. Otherwise the given scene is started and logged
- * to analytics, and the extra callback is invoked.
+ * to analytics, and the extra callback is invoked. In both cases the scene that was active before,
+ * if any, is handed to onSceneEnded at the very end. Kind 0 ignores onSceneEnded.
  */
 package app.typing
 
@@ -17,7 +18,19 @@
 import types.TypeConstructor
 import typesource.JavaClassifierType
 
-internal class DeferredComputation(val source: Any, val holder: Any, val cache: Any, val callback: Any, val state: Any, val kind: Int) : () -> Any? {
+internal class DeferredComputation(
+    val source: Any,
+    val holder: Any,
+    val cache: Any,
+    val callback: Any,
+    val state: Any,
+    val kind: Int,
+    /**
+     * Receives the scene that a toggle has just ended, either because it was stopped or because
+     * another scene took its place. Not called when no scene was active before the toggle.
+     */
+    val onSceneEnded: ((Scene) -> Unit)? = null
+) : () -> Any? {
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -33,9 +46,9 @@
                 return run {
                     // Toggle the scene: stop it when it is already active, otherwise start it
                     val scene = source as Scene
-                    val currentActive = (state as State<*>).value
-                    val currentActiveId = (currentActive as Scene?)?.id
-                    if (scene.id == currentActiveId) {
+                    // Remember the active scene now, the state may change while toggling
+                    val currentActive = (state as State<*>).value as Scene?
+                    if (scene.id == currentActive?.id) {
                         // Stop the current presentation
                         val model = holder as ScenesViewModel
                         model.presentationJob?.cancel(null)
@@ -48,6 +61,10 @@
                         (cache as AnalyticsManager).logSceneActivated(scene.id, scene.name)
                         (callback as () -> Any?).invoke()
                     }
+                    // Stopped or replaced, the previously active scene has ended either way
+                    if (currentActive != null) {
+                        onSceneEnded?.invoke(currentActive)
+                    }
                     Unit
                 }
             }
